The curriculum screen always opens on the profile tab. A screen that wants to send the user straight to a section, such as courses or contact details, has no way to do so. The user lands on the profile and must find the tab by hand. The screen should be able to open on a chosen tab.

If that tab needs a SINE profile that does not exist yet, the profile tab should show first, and the chosen tab should open once the other tabs appear. The request should survive a rotation. Opening the screen the way it is opened today must behave exactly as now.

Right now the fragment builds its pager in configViews. It always puts the profile tab first and appends the other five tabs through addOtherTabs, either straight away when PreferencesHelper reports a SINE profile or later when the profile tab calls addOtherTabs on its parent. After setAdapter and setupWithViewPager nothing picks a page, so the ViewPager stays on position 0, the profile tab. No argument, factory or setter lets a caller say otherwise. The activity creates the fragment with the plain constructor, and that path must keep working and keep opening on the profile.

The order in which the tabs are added fixes their positions. Profile is 0, then academics 1, courses 2, experiences 3, regions 4 and contact 5. I expose those as public int constants so a caller can name the tab it wants without counting. I also add a static newInstance(int) factory that stores the choice in the fragment arguments. Arguments rather than a setter are the natural fit here, because the fragment manager keeps them when it recreates the fragment. The plain constructor still exists and passes no arguments, so the activity's current call gets the old behaviour.

The choice is kept in a field, mPendingTab, that defaults to TAB_PROFILE. onViewCreated fills it before configViews runs. When savedInstanceState is present it takes the value from there, and otherwise it reads the arguments. On a fresh start the arguments decide. After a rotation the arguments must not win again, because the ViewPager restores its own position and the user may have moved since. onSaveInstanceState writes the field out under its own key, so a request that is still waiting is not lost on rotation.

Applying the choice needs care, because of when addOtherTabs runs. With a profile, configViews calls addOtherTabs before viewPager.setAdapter. Calling setCurrentItem at that point would do nothing, since the pager has no adapter yet. So a small helper, applyPendingTab, first returns early when viewPager.getAdapter() is null, leaving the request in place. configViews calls it right after tabLayout.setupWithViewPager, and addOtherTabs calls it after mAdapter.notifyDataSetChanged. The second call covers the case where the profile is created while the screen is open: the profile tab calls addOtherTabs, the five tabs appear, and the user is taken to the tab originally asked for.

Inside the helper, a pending value of TAB_PROFILE, or one outside TAB_PROFILE to TAB_CONTACT, needs no move. It is reset to TAB_PROFILE so that a bad argument cannot linger. A valid value below mTabs.size() is applied with setCurrentItem(mPendingTab, false), with no animation since it is the opening page, and the field is then reset. That reset matters, because addOtherTabs can be called again. Its early return when mTabs.size() > 1 already stops a second round, but resetting also keeps a later call from yanking the user back. A valid value at or above mTabs.size() means the tabs it needs do not exist yet, so it stays pending.

Two walk-throughs. First, newInstance(TAB_COURSES) with a profile stored. Today the screen shows all six tabs on position 0, profile. With the change, configViews adds the six tabs, and the call from addOtherTabs returns early because there is no adapter. After setupWithViewPager the helper sees 2 < 6, selects courses and clears the request. Second, the same call without a profile. Both today and after the change only the profile tab exists at first. Now, though, the helper sees 2 >= 1 and keeps the request. When the profile tab later calls addOtherTabs, the size becomes 6, the adapter is set, and courses is selected.

I considered letting the profile tab move the pager itself after calling addOtherTabs. That would spread tab positions into a child and only cover the creation path, not the deep link. I also considered selecting the tab directly inside configViews, which misses the late addOtherTabs case entirely. Keeping one helper that both places call keeps the rule in one spot.

For edge cases: the default is TAB_PROFILE, so a fragment with no arguments never moves the pager. The activity's new SineCurriculumFragment() therefore behaves as it does now. The cast-and-call from the profile tab to addOtherTabs keeps its signature. The class comment about only the profile tab showing until a profile exists stays true, and the new factory's javadoc explains the waiting behaviour. The saved-state key is separate from the argument key, so the two sources are not confused.

I rely on CraftyFragment not doing anything surprising in onSaveInstanceState. It probably just inherits Fragment's, and calling super first keeps whatever it does. FragmentPagerAdapter restores existing child fragments by tag, so recreation should not disturb the tab positions the constants describe.

A test should pin down a few things. Without arguments the pager sits on position 0. With TAB_CONTACT and a stored profile it opens on position 5. With TAB_ACADEMICS and no profile it stays on 0, then moves to 1 after addOtherTabs. An out-of-range value such as 9 leaves it on 0, and a second addOtherTabs call does not change the current item.

@@ -25,12 +25,37 @@
  */
 public class SineCurriculumFragment extends CraftyFragment {
 
+    public static final int TAB_PROFILE = 0;
+    public static final int TAB_ACADEMICS = 1;
+    public static final int TAB_COURSES = 2;
+    public static final int TAB_EXPERIENCES = 3;
+    public static final int TAB_REGIONS = 4;
+    public static final int TAB_CONTACT = 5;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     private List<Fragment> mTabs;
     private List<String> mTitles;
     private FragmentPagerAdapter mAdapter;
+
+    // Tab still to be selected; waits while the tabs that need a SINE profile are missing.
+    private int mPendingTab = TAB_PROFILE;
+
+    /**
+     * Creates the fragment opened on the given tab. A tab that needs a SINE profile is selected
+     * once addOtherTabs has added it; until then the profile tab shows.
+     */
+    public static SineCurriculumFragment newInstance(int initialTab) {
+        SineCurriculumFragment fragment = new SineCurriculumFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +66,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initLayout(view);
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, TAB_PROFILE);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PROFILE);
+        }
         configViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, mPendingTab);
     }
 
     private void initLayout(View view) {
@@ -81,6 +117,7 @@
 
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingTab();
     }
 
     /**
@@ -101,5 +138,23 @@
         mTabs.add(new SineCurriculumContactTabFragment());
         mTitles.add(getString(R.string.ssine_curriculum_tab_contact));
         mAdapter.notifyDataSetChanged();
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the requested tab once the pager has an adapter and the tab exists.
+     */
+    private void applyPendingTab() {
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        if (mPendingTab <= TAB_PROFILE || mPendingTab > TAB_CONTACT) {
+            mPendingTab = TAB_PROFILE;
+            return;
+        }
+        if (mPendingTab < mTabs.size()) {
+            viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = TAB_PROFILE;
+        }
     }
 }
